This read-only list finds elements by ordinal, which only works when the backing array holds every constant at its own ordinal. For any other array, such as a subset of constants or a reordered copy, contains, indexOf and lastIndexOf report present elements as absent. The header comment admits this, but callers get wrong answers with no error. The list should give correct answers for any enum array. It should keep the direct ordinal lookup when the array is laid out like Enum.values(), and it must not change how instances are serialized.

Right now contains, indexOf and lastIndexOf all take the element's ordinal, check it against the array bounds, and compare entries[ordinal] with the element by identity. That is correct and O(1) when the array is exactly what Enum.values() returns. With any other layout it gives wrong results without complaint. Take an enum with constants A, B, C and the array {B, C}. contains(B) reads ordinal 1, finds C at entries[1], and returns false. indexOf(B) returns -1, even though get(0) returns B. The lookup methods and the list's own get disagree.

I want the fast path wherever it is valid and a plain scan everywhere else. Being valid is a property of the whole array, so the question "does every position i hold a non-null constant whose ordinal is i?" should be answered once and not per call. A small private helper, isOrdinalAligned, walks the array on first use and records the answer. If the array is aligned, each position holds a different object, because one object cannot have two ordinals. So the existing identity check is exact in that case, and indexOf and lastIndexOf agree, as the current comment says. If the array is not aligned, contains and indexOf scan from the front, and lastIndexOf scans from the back, so duplicates also get correct first and last positions.

One option the code itself suggests is to keep the fast check and fall back to a scan only on a miss. That makes every lookup of an absent element linear, even for a perfectly aligned values() array. Absent elements are a normal case for contains, so I prefer to settle the layout once. Another option is to compute the flag in the constructor. The class is Serializable and declares no serialVersionUID, though. A new non-transient instance field would change the computed serial version and break reading previously stored instances. The cache is therefore a private transient int named layout, with private static constants ALIGNED and SCATTERED. The default serial version computation leaves out private static and private transient fields, so the stream format stays the same. A deserialized instance starts with layout 0 and simply checks again on its first lookup.

Computing lazily means two threads may both compute the flag on a fresh instance. Both reach the same value and an int write is atomic, so the race is harmless. The cache assumes the array is not written to after the first lookup. values is a public final field, so someone could still store into it. The class is a read-only view, though, and mutating the array behind it already breaks the list's contract, so I accept that and don't add any re-checking.

Edge cases come next. A null slot makes the array count as scattered, and the scan then compares by identity, so a null slot never matches a constant. The instanceof guard still rejects a null argument before any of this runs. An empty array counts as aligned, and the existing bounds check returns false or -1. If an array mixes constants from two enum types and each one happens to sit at its own ordinal, it counts as aligned, and that is fine, because identity still decides the match. get and count do not change.

For the example above, the first lookup finds that B has ordinal 1 at index 0 and marks the array as scattered. contains(B) is then true, indexOf(B) is 0, indexOf(C) is 1, and indexOf(A) is still -1. For A, B, C in ordinal order the answers are exactly as today: indexOf(C) is 2 through the direct lookup. For {A, A}, indexOf(A) is 0 and lastIndexOf(A) is 1. Today both return 0, because entries[0] is A.

The header comment must be rewritten, because it promises false and -1 for present elements in misaligned arrays. The comment in lastIndexOf must be narrowed, because "each constant occurs once at its ordinal" is now only true on the aligned path. The comment in contains about ordinal 2 still holds where it stands.

Tests should cover five cases. A values() array must give the same results as before. A subset array and a reversed array must find every member at its real index. An array with a duplicated constant must give different indexOf and lastIndexOf results. An array with a null slot must still find the constants around it. Finally, a serialize and deserialize round trip of a scattered list should still answer contains correctly afterwards.

@@ -1,7 +1,8 @@
 /*
- * Read-only list over an enum array that finds elements by ordinal rather than scanning. The array
- * is expected to hold each constant at its ordinal, as Enum.values() does; otherwise contains and
- * indexOf return false and -1 for elements that are present.
+ * Read-only list over an enum array. When the array holds each constant at its ordinal, as
+ * Enum.values() does, contains and indexOf find elements by ordinal rather than scanning. Any other
+ * array, such as a subset or a reordered copy, is detected on the first lookup and searched
+ * linearly instead, so elements that are present are still found.
  */
 package unnamed;
 
@@ -10,9 +11,31 @@
 public final class EnumIndexList extends ReadOnlyListBase implements EnumEntryList, Serializable {
     public final Enum[] values;
 
+    private static final int ALIGNED = 1;
+    private static final int SCATTERED = 2;
+
+    // 0 until the first lookup; private and transient so the serialized form stays the same.
+    private transient int layout;
+
     public EnumIndexList(final Enum[] values) {
         super(0);
         this.values = values;
+    }
+
+    private boolean isOrdinalAligned() {
+        int state = this.layout;
+        if (state == 0) {
+            state = ALIGNED;
+            Enum[] entries = this.values;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].ordinal() != i) {
+                    state = SCATTERED;
+                    break;
+                }
+            }
+            this.layout = state;
+        }
+        return state == ALIGNED;
     }
 
     @Override
@@ -27,6 +50,14 @@
         } else {
             Enum enumValue = (Enum) element;
             Enum[] entries = this.values;
+            if (!isOrdinalAligned()) {
+                for (Enum entry : entries) {
+                    if (entry == enumValue) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             int ordinal = enumValue.ordinal();
             // Checks that entries[ordinal] is this very constant; e.g. ordinal 2 in a
             // three-element array matches only if entries[2] is the same object.
@@ -56,6 +87,14 @@
         } else {
             Enum enumValue = (Enum) element;
             Enum[] entries = this.values;
+            if (!isOrdinalAligned()) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] == enumValue) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             int ordinal = enumValue.ordinal();
             return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumValue ? ordinal : -1;
         }
@@ -68,8 +107,17 @@
         } else {
             Enum enumValue = (Enum) element;
             Enum[] entries = this.values;
+            if (!isOrdinalAligned()) {
+                for (int i = entries.length - 1; i >= 0; i--) {
+                    if (entries[i] == enumValue) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             int ordinal = enumValue.ordinal();
-            // Each constant occurs once at its ordinal, so the last index equals the first.
+            // In an aligned array each constant occurs once at its ordinal, so the last index
+            // equals the first.
             return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumValue ? ordinal : -1;
         }
     }
